When the date range popup is opened with an existing condition, it shows the saved dates, but the date pickers still open on today and no quick range is highlighted, even if the saved range is exactly one of the six. Reset has the opposite fault: it blanks both dates, yet the pickers reopen on the dates that were just cleared.

Each picker should open on the date currently set for its side, or on today when none is set. A saved range that equals a quick range should show that quick range as selected. Reported values and label texts must stay the same.

The popup holds each bound of the range twice. startTimestamp and endTimestamp are what gets reported, while startYear, startMonth, startDay and their three end counterparts exist only so that a picker can be reopened on the last date. The two copies are brought into line only inside updateStartDateText and updateEndDateText, and only when the timestamp is above 0. Any path that sets the timestamps without going through those functions, or that sets them to 0, leaves the two copies in disagreement.

There are two such paths. In onCreate, a DateCond with both bounds positive writes the timestamps and the two labels directly, so the cached fields stay at 0. showStartDatePicker then finds startYear == 0 and opens on today. In resetRange both timestamps become 0, and the update functions take their else branch, which blanks the label and does not touch the cached fields. The next picker therefore opens on a date that the popup no longer shows.

The highlight is a separate gap with a similar cause. It is set only by quickRangeSelect, which receives the index of a tapped button. Nothing works in the other direction, from a pair of timestamps back to an index, so a restored condition can never light up a button.

The smallest repair would be to fill the six fields in onCreate and zero them in resetRange. That would work today, but it keeps the duplicated state, and every later path that writes a timestamp would have to remember the fields as well. Since the year, month and day follow completely from the timestamp, I prefer to drop the fields and compute the picker's date when the picker opens. The two update functions still need year, month and day to build their text, so there the values become locals.

Calling updateStartDateText and updateEndDateText from onCreate is another option, because it would fill the fields as a side effect. However, it would also replace the label text that getFormatDateSecondL produces with the output of formatDate, and those two formats may differ. formatDate does not zero-pad, for example. The label texts are not the problem here, so the restored labels keep their present formatter.

Both picker functions contain the same branch, once for the start and once for the end, so I want one showDatePicker that takes a timestamp and a listener. It starts from the current Calendar and, if the timestamp is above 0, moves that Calendar to timestamp * 1000L. It then passes YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog. The month needs no correction, because Calendar and the picker both count it from 0. The present code adds 1 for the cached value and subtracts it again when the picker opens.

For the highlight I need the start of each quick range as a value, not only as an assignment buried in a when branch. quickRangeStart returns the start for indices 0 to 5 and null for anything else, and selectQuickRange uses it to set the bounds. This keeps a single table of the six ranges. A second list used only for matching could drift away from the one used for selection. The index -1 still leaves both timestamps alone, because null skips the assignment.

findQuickRange is then short. Every quick range ends at getTodayEndTimestampSeconds, so if endTimestamp differs from that value the answer is -1 straight away. Otherwise it returns the first index whose start equals startTimestamp, or -1 if there is none. quickRangeSelect already treats -1 as no highlight, so onCreate can pass the result on directly.

Take a condition with iStartDate 1704067200 and iEndDate 1704153599, which is the whole of 1 January 2024 in UTC, on a device in UTC on 15 March 2024. Under the present lines the labels show the saved date, but startYear and endYear are both 0, so both pickers open on 15 March. Under the new lines both timestamps are above 0, so both pickers open on 1 January 2024. The end value does not match the end of 15 March, so no button is highlighted, which is right for a range that lies in the past.

If the same popup opens on 1 January 2024 itself, findQuickRange gets past the end check, and index 0 matches, so the today button is selected. This relies on the DtTimeUtils functions returning whole-day boundaries that do not move during the day. Their names suggest that they do, but this is worth checking before relying on the highlight. If one of them were based on the current second, the match would simply fail and no button would light up, as happens now.

Now take reset after a start date of 1 January 2024 has been chosen. At present startTimestamp becomes 0 and the label goes blank, but startYear is still 2024, startMonth 1 and startDay 1, so the picker reopens on 1 January. With the date read from startTimestamp, the value 0 leaves the Calendar at the current moment and the picker opens on today, in agreement with the empty label.

A few cases deserve care. A range that was saved as one week yesterday no longer ends at the end of today, so it gets no highlight although its dates are restored correctly. I think that is the honest result, because tapping the same button today would give different bounds. A date picked by hand still clears the highlight through selectQuickRange(-1), even if it happens to complete a quick range. I leave that as it is, since the need concerns saved conditions. If only one bound is set, the other side's picker opens on today, as it does now.

For callers nothing has to change. AnnouncementFragment constructs the menu with a context, a dateCond and a listener, and it calls resetRange() with no arguments. The constructor and that function both keep their signatures. Tapping a quick range sets the same two values as before, so what OK reports for it is unaffected. Several comments describe the cached fields, including the one at the top of the class file, and they have to be reworded along with the code.

A test should pin down the state after onCreate for three conditions: one that equals a quick range, one that has the right end but an unmatched start, and one that ended on an earlier day. Only the first should select a button, and it should select exactly one. It should also check the date each picker opens on after a restore, after a quick range and after resetRange. The month deserves an explicit assertion in January and December, because an off-by-one error would show most clearly there.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range, either from six quick ranges or from start and end date
  * pickers, and reports it as epoch seconds. The quick-range buttons and the pickers both write
  * startTimestamp and endTimestamp. After each change, selectQuickRange re-renders both labels from
- * those values and caches the year, month and day that are used to reopen the pickers. OK checks
- * that end is not before start, sends the pair and closes the popup. Reset sends (0, 0) and keeps
- * the popup open. A prefilled DateCond restores timestamps and labels only.
+ * those values, and each picker opens on the date of its own value, or on today if that is unset.
+ * OK checks that end is not before start, sends the pair and closes the popup. Reset sends (0, 0)
+ * and keeps the popup open. A prefilled DateCond restores timestamps, labels and the highlight of
+ * the quick range that has the same bounds, if there is one.
  */
 package com.bralevia.zhiku.widget.menu
 
@@ -39,21 +40,6 @@
     private lateinit var textViews: List<TextView>
 
     /**
-     * The cached start date with a 1-based month, used to reopen the picker. A startYear of 0
-     * means nothing is cached. Only updateStartDateText writes these fields.
-     */
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    private var startDay: Int = 0
-
-    /**
-     * The end-date counterpart of the start fields. Only updateEndDateText writes them.
-     */
-    private var endYear: Int = 0
-    private var endMonth: Int = 0
-    private var endDay: Int = 0
-
-    /**
      * The range bounds in epoch seconds. 0 means unset.
      */
     private var startTimestamp: Long = 0L
@@ -71,44 +57,39 @@
 
     private fun logTimeRange() {
         LogUtils.i("mStartTime: $startTimestamp mEndTime: $endTimestamp")
+    }
+
+    /**
+     * The start of the quick range at [index] in epoch seconds, or null for an index outside 0 to 5.
+     */
+    private fun quickRangeStart(index: Int): Long? = when (index) {
+        0 -> DtTimeUtils.getTodayZeroTimestampSeconds() // 今天
+        1 -> DtTimeUtils.getOneWeekZeroTimestampSeconds() // 一周内
+        2 -> DtTimeUtils.getOneMonthZeroTimestampSeconds() // 一个月内
+        3 -> DtTimeUtils.getThreeMonthZeroTimestampSeconds() // 三个月内
+        4 -> DtTimeUtils.getHalfYearZeroTimestampSeconds() // 半年内
+        5 -> DtTimeUtils.getOneYearZeroTimestampSeconds() // 一年内
+        else -> null
+    }
+
+    /**
+     * The index of the quick range whose bounds equal startTimestamp and endTimestamp, or -1 if
+     * there is none.
+     */
+    private fun findQuickRange(): Int {
+        if (endTimestamp != DtTimeUtils.getTodayEndTimestampSeconds()) return -1
+        return textViews.indices.firstOrNull { quickRangeStart(it) == startTimestamp } ?: -1
     }
 
     private fun selectQuickRange(selectedIndex: Int) {
         // An index outside 0 to 5, such as -1, removes every highlight and leaves both timestamps
         // unchanged. The labels below are still re-rendered from the timestamps.
         quickRangeSelect(selectedIndex)
-        // Every quick range ends at the same value and differs only in its start.
-        val time = DtTimeUtils.getTodayEndTimestampSeconds()
-        when (selectedIndex) {
-            0 -> {// 今天
-                startTimestamp = DtTimeUtils.getTodayZeroTimestampSeconds()
-                endTimestamp = time
-            }
-
-            1 -> {// 一周内
-                startTimestamp = DtTimeUtils.getOneWeekZeroTimestampSeconds()
-                endTimestamp = time
-            }
-
-            2 -> {// 一个月内
-                startTimestamp = DtTimeUtils.getOneMonthZeroTimestampSeconds()
-                endTimestamp = time
-            }
-
-            3 -> {// 三个月内
-                startTimestamp = DtTimeUtils.getThreeMonthZeroTimestampSeconds()
-                endTimestamp = time
-            }
-
-            4 -> {// 半年内
-                startTimestamp = DtTimeUtils.getHalfYearZeroTimestampSeconds()
-                endTimestamp = time
-            }
-
-            5 -> {// 一年内
-                startTimestamp = DtTimeUtils.getOneYearZeroTimestampSeconds()
-                endTimestamp = time
-            }
+        val start = quickRangeStart(selectedIndex)
+        if (start != null) {
+            startTimestamp = start
+            // Every quick range ends at the same value and differs only in its start.
+            endTimestamp = DtTimeUtils.getTodayEndTimestampSeconds()
         }
         updateStartDateText()
         updateEndDateText()
@@ -128,20 +109,23 @@
             )
         }
 
+        showDatePicker(endTimestamp, listener)
+    }
+
+    /**
+     * Opens a picker on the date of [timestamp] in epoch seconds, or on today if it is unset.
+     */
+    private fun showDatePicker(timestamp: Long, listener: DatePickerDialog.OnDateSetListener) {
         val calendar = Calendar.getInstance()
-        // With no cached end date the picker opens on today. Otherwise the 1-based cached month is
-        // turned back into the picker's 0-based month.
-        val dialog = if (endYear == 0) {
-            DatePickerDialog(
-                context, listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } else
-            DatePickerDialog(
-                context, listener, endYear, endMonth - 1, endDay
-            )
-        dialog.show()
+        if (timestamp > 0L) {
+            calendar.timeInMillis = timestamp * 1000L
+        }
+        // Calendar and the picker both use a 0-based month, so it is passed on unchanged.
+        DatePickerDialog(
+            context, listener,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
@@ -154,7 +138,7 @@
         mTvEndTime.text = formatDate(year, month + 1, dayOfMonth)
         endTimestamp = DtTimeUtils.getEndTimestampSeconds(year, month, dayOfMonth)
         // This clears the quick-range highlight and re-renders both labels from the timestamps.
-        // That also refreshes the cached year, month and day for the next picker.
+        // The next end picker opens on the timestamp that was just set.
         selectQuickRange(-1)
         logTimeRange()
     }
@@ -169,19 +153,7 @@
             )
         }
 
-        val calendar = Calendar.getInstance()
-        val dialog = if (startYear == 0) {
-            DatePickerDialog(
-                context, listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            DatePickerDialog(
-                context, listener, startYear, startMonth - 1, startDay
-            )
-        }
-        dialog.show()
+        showDatePicker(startTimestamp, listener)
     }
 
     /**
@@ -262,21 +234,22 @@
         LogUtils.d("onCreate() " + cond.toJson())
         cond?.apply {
             // The condition is restored only when both bounds are positive. It sets timestamps and
-            // labels, but not the cached picker fields or a quick-range highlight, so both pickers
-            // still open on today.
+            // labels, and the pickers open on the restored timestamps. A quick range is highlighted
+            // only if both of its bounds, as computed today, equal the restored ones.
             if (iStartDate > 0 && iEndDate > 0) {
                 startTimestamp = iStartDate
                 endTimestamp = iEndDate
                 mTvStartTime.text = DtTimeUtils.getFormatDateSecondL(iStartDate)
                 mTvEndTime.text = DtTimeUtils.getFormatDateSecondL(iEndDate)
+                quickRangeSelect(findQuickRange())
             }
         }
     }
 
 
     fun resetRange() {
-        // Only the timestamps are zeroed. selectQuickRange(-1) then blanks both labels, while the
-        // cached picker fields keep their last values.
+        // With both timestamps at 0, selectQuickRange(-1) blanks both labels, and the pickers open
+        // on today again.
         startTimestamp = 0L
         endTimestamp = 0L
         selectQuickRange(-1)
@@ -288,9 +261,9 @@
             // Seconds become milliseconds for Calendar, so 86400 becomes 86400000. Calendar's
             // month is 0-based, hence the +1.
             calendar.timeInMillis = startTimestamp * 1000L
-            startYear = calendar.get(Calendar.YEAR)
-            startMonth = calendar.get(Calendar.MONTH) + 1
-            startDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val startYear = calendar.get(Calendar.YEAR)
+            val startMonth = calendar.get(Calendar.MONTH) + 1
+            val startDay = calendar.get(Calendar.DAY_OF_MONTH)
             mTvStartTime.text = formatDate(startYear, startMonth, startDay)
         } else {
             mTvStartTime.text = ""
@@ -300,12 +273,11 @@
     private fun updateEndDateText() {
         if (endTimestamp > 0L) {
             val calendar = Calendar.getInstance()
-            // The same conversion as for the start date. A timestamp of 0 instead blanks the label
-            // and leaves the cached fields as they were.
+            // The same conversion as for the start date. A timestamp of 0 instead blanks the label.
             calendar.timeInMillis = endTimestamp * 1000L
-            endYear = calendar.get(Calendar.YEAR)
-            endMonth = calendar.get(Calendar.MONTH) + 1
-            endDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val endYear = calendar.get(Calendar.YEAR)
+            val endMonth = calendar.get(Calendar.MONTH) + 1
+            val endDay = calendar.get(Calendar.DAY_OF_MONTH)
             mTvEndTime.text = formatDate(endYear, endMonth, endDay)
         } else {
             mTvEndTime.text = ""
